The recent-browse list treats every entry as complete. An entry without a stock code can still be tapped, and the chart is then asked to open a stock with no code. The chart can also page onto such an entry from any other stock. Missing names, codes, prices or rates appear as empty gaps, and a tap whose position no longer matches a row throws.

Entries without a code should stay listed but look dimmed, ignore taps and be left out of the chart's paging. Other stocks must still open correctly. Missing values should read "--", and stale taps should do nothing.

The cause of the problem is in `openStock`. It converts every item in `adapter.data` into a `StockVo` without looking at the item, then uses the tapped position both to pick the `"stock_vo"` parcel and as the index given to `StockNavigator.gotoStockChart`. That is only sound if every row can be opened and the position is always in range. Neither is checked, and `convert` has a similar gap because it passes whatever values the item holds straight to `setText`.

The code is the field that matters most. A chart probably needs it to know which stock to load, so a `StockVo` with a blank code is of no use there. Even if the user never taps the incomplete row, it sits in the vector that the chart pages through, so the user can land on it from a neighbouring stock. Blocking the tap alone would therefore fix only half of the problem, and the vector has to leave such entries out as well.

Once entries are left out of the vector, the row position and the chart index are no longer the same number. Take three rows where the second has an empty code. Today a tap on the third sends a vector of three stocks and index 2. If I only skipped the second row and kept using `position`, the vector would hold two stocks and `stocks[2]` would throw. So while building the vector I note `stocks.size` at the moment the loop reaches the tapped row, just before that stock is added. For this example `chartIndex` becomes 1, which is the third row's stock in the shorter vector. Both the parcel and the navigator call then use that value.

I considered filtering the incomplete entries out before they reach the adapter, which would keep position and index equal. That would make entries vanish from the user's browse history without explanation, although their name or price may still be worth seeing. Keeping the row costs a few lines of index tracking, and I think that is the better trade. Searching the finished vector for the tapped stock is another option, but it depends on how `StockVo` defines equality and could pick the wrong entry if the same stock were listed twice.

A row that stays listed but cannot be opened should look that way. In `convert` I set `itemView.isEnabled` from the code check and lower the alpha to 0.5 when there is no code. Both properties have to be assigned on every bind, for complete rows too, because `RecyclerView` reuses row views. If I touched them only for incomplete rows, a view that once showed such a row would stay dimmed and disabled when it is reused for a normal stock.

`openStock` still needs its own check, because it should not rely on how the row was drawn. The position can also be out of range: `RecyclerView` reports -1 for a row whose adapter position is unknown, for instance between a data reload and the next layout. Whether the adapter library already drops such clicks probably depends on its version. With -1, the present `stocks[position]` throws an `ArrayIndexOutOfBoundsException`. Using `getOrNull` on the rows turns both a negative position and one past the end into null, and the method returns before it builds anything.

For the displayed values I use "--" when the text is null or blank, and apply it to the name, code, price and rate alike. A latest price of "" leaves an empty gap today and will read "--", while "12.30" is shown exactly as before. The placeholder is for display only. The `StockVo` constructor keeps receiving the item's own values, so the chart never gets "--" as if it were a price.

When every entry has a code, nothing changes on a tap: the vector holds all the rows, and `chartIndex` equals the position. The screen that creates this fragment through `newInstance()` is unaffected, since that function keeps its signature. The two descriptive comments at the top do have to change, because they promise that position and index always match and that the chart pages through the whole list.

Tests should pin down the index mapping first: an incomplete row before the tapped one, one after it, and none at all. They should also check that a tap on a row without a code, and positions -1 and one past the last row, never reach the navigator. For the row itself, binding one view holder to an incomplete item and then to a complete one should restore full alpha and the enabled state.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated sets up a vertical list, sends taps to openStock and fills the list through
  * refresh. The rows are RalraTor items copied from SelfSelectedStockManager's browse vector. A tap
- * turns all the rows into StockVo values in list order, so the tapped row's position is also its
- * index in the vector handed to the chart.
+ * turns the rows that have a code into StockVo values in list order. Rows without a code are left
+ * out, so the tapped row's index in the vector handed to the chart can be lower than its position.
  */
 package app.option.index
 
@@ -24,7 +24,8 @@
 
 /**
  * 最近浏览: the recently browsed stocks with their latest price and change. A tap opens the stock
- * chart, which can page through the whole list; refresh() reloads the list.
+ * chart, which can page through every listed stock that has a code. A stock without a code is shown
+ * dimmed and cannot be opened. refresh() reloads the list.
  */
 class OptionRecentBrowseStockFragment : BaseFragment<Presenter<BaseView>>() {
     private lateinit var adapter: BrowseAdapter
@@ -50,30 +51,54 @@
     }
 
     private fun openStock(position: Int) {
+        val rows = adapter.data
+        // The position can be out of range, for example -1 while a reload is not yet laid out.
+        val tapped = rows.getOrNull(position)
+        if (tapped == null || !hasCode(tapped)) {
+            return
+        }
         val stocks = Vector<StockVo>()
-        // Every row is converted, not just the tapped one, so the chart can page through the list.
-        // With three rows and a tap on the second, position 1 picks the second StockVo, which also
-        // goes in the bundle under "stock_vo".
-        for (s in adapter.data) {
+        var chartIndex = 0
+        // Every row with a code is converted, not just the tapped one, so the chart can page through
+        // them. With three rows, no code in the second and a tap on the third, position 2 becomes
+        // chartIndex 1. The StockVo at chartIndex also goes in the bundle under "stock_vo".
+        for ((row, s) in rows.withIndex()) {
+            if (!hasCode(s)) {
+                continue
+            }
+            if (row == position) {
+                chartIndex = stocks.size
+            }
             stocks.add(StockVo(s.name, s.code, s.type, s.isLoan, s.selfLatestPrice, s.selfGrowthRate, s.selfUpDown))
         }
         val bundle = Bundle()
-        bundle.putParcelable("stock_vo", stocks[position])
-        StockNavigator.gotoStockChart(context, stocks, position, bundle)
+        bundle.putParcelable("stock_vo", stocks[chartIndex])
+        StockNavigator.gotoStockChart(context, stocks, chartIndex, bundle)
     }
 
     class BrowseAdapter : BaseQuickAdapter<RalraTor, BaseViewHolder>(R.layout.torvetor_option_recent_browse_item) {
         override fun convert(helper: BaseViewHolder, item: RalraTor) {
             // Only name, code, latest price and growth rate are shown; isLoan and selfUpDown are
             // passed on to the chart but not displayed.
-            helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_code, item.code)
-                .setText(R.id.tv_price, item.selfLatestPrice)
-                .setText(R.id.tv_rate, item.selfGrowthRate)
+            helper.setText(R.id.tv_name, orPlaceholder(item.name))
+                .setText(R.id.tv_code, orPlaceholder(item.code))
+                .setText(R.id.tv_price, orPlaceholder(item.selfLatestPrice))
+                .setText(R.id.tv_rate, orPlaceholder(item.selfGrowthRate))
+            // Row views are reused, so both properties are set on every bind.
+            val canOpen = hasCode(item)
+            helper.itemView.isEnabled = canOpen
+            helper.itemView.alpha = if (canOpen) 1f else 0.5f
         }
     }
 
     companion object {
+        private const val NO_VALUE = "--"
+
+        private fun hasCode(stock: RalraTor): Boolean = !stock.code.isNullOrBlank()
+
+        private fun orPlaceholder(text: CharSequence?): CharSequence =
+            text?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
         fun newInstance(): OptionRecentBrowseStockFragment = OptionRecentBrowseStockFragment()
     }
 }
